On the smoothing screen, the undo and redo buttons do nothing. If a user tries a stronger or weaker smoothing and prefers the previous one, they have to find the old bar position again by hand. Because whole tens of the bar map to one weight, that old position is hard to hit. Undo should return to the weight picked before, and redo should return to the one that was undone, with the bar and the preview following. Picking a new weight after an undo should drop the steps that could have been redone. Done should still commit whatever the preview shows.

Right now the screen keeps no memory of the weights a user has tried. `onStopTrackingTouch` turns the released progress into a weight with `getProgress() / 10` and hands it to `smooth`. `smooth` queues a job on the single-thread executor, and that job overwrites `newBitmap` and reloads the mesh view. `initView` does the same once with weight 7 and sets the bar to 70. `clickRedo` and `clickUndo` are overridden with empty bodies, so whatever the base class wires them to does nothing here. Once the user has released the thumb somewhere else, nothing can take them back except dragging again.

That gap matters more than usual on this screen. The mapping from progress to weight is coarse: 70 through 79 all give 7. The bar also never snaps to the value that produced the preview, because release positions like 73 stay where they are. A user who wants "the one from before" has to remember which band they were in. An undo that moves the bar to a clean multiple of ten and re-smooths with the stored weight solves that directly.

The state I need is small: an ordered list of weights and an index pointing at the one shown now. I keep both as plain fields touched only on the UI thread. Listener callbacks, `initView` and the click hooks all run there, so no synchronisation is needed. The background job never reads them; it only receives the `final int weight` it was queued with.

The initial weight has to be the first entry. Otherwise undo after the first change would have nowhere to go. So `initView` records 7 before calling `smooth(7)`, and the index starts at -1 so that this first record lands at position 0. The comment above that call also needs to say that it seeds the history.

Recording a weight follows the usual undo-stack rule. If it equals the weight at the current index, it adds no step. Otherwise everything after the index is cleared, the weight is appended and the index moves to it. Without the equality check, a release at 72 right after opening would push a second 7 onto the list, and the user would press undo once for no visible change. I still call `smooth(weight)` in that case, exactly as today, so the queued work for a release does not change. For clearing the redo tail I use `subList(weightIndex + 1, size()).clear()`. It is one line and avoids the `remove(int)` versus `remove(Object)` trap with a `List<Integer>`.

Undo and redo share one helper that moves the index, sets the bar to `weight * 10` and calls `smooth(weight)`. Setting progress from code does not fire `onStopTrackingTouch`, as the existing comment in `initView` already relies on. So moving the bar here will not record a step or queue a second job. Undo acts only when the index is above 0. Redo acts only when the index is below the last position. At either end the button stays a no-op, which is what it is everywhere today.

I considered storing bitmaps instead of weights, so that undo could show the earlier result immediately. I rejected it. `smooth` always starts from `EditManager.getInstance().getCurBitmap()`, so the weight alone fully decides the result, as the comment inside the job says. Keeping a full bitmap per step would hold several large images in memory for no gain in correctness. Re-smoothing costs one background job, and the executor already serialises them.

I also considered routing these buttons through `EditManager.pushStep`-style history. That history is about committed edits across screens, and this screen only pushes once, in `clickDone`. Mixing preview tweaks into it would change what the global undo does after leaving the screen, which is not what is wanted. Local state that dies with the activity is the right scope.

Done needs no change in logic. It queues behind every smoothing job, and undo and redo queue their jobs through the same `smooth`. So `newBitmap` at commit time is the result of the last weight asked for, whether that came from a drag, an undo or a redo. The class header comment describes the flow of the screen, so I extend it with one sentence about undo and redo. That keeps it accurate.

A worked example. On open, today the list is conceptually nothing and the bar reads 70. After the change the history is [7] at index 0. The user releases at 45, giving weight 4. Today that queues smooth(4) and the bar stays at 45. After the change it also records the weight, so the history becomes [7, 4] at index 1. Pressing undo today does nothing: the preview stays at weight 4 and the bar at 45. With the new lines the index goes to 0, the bar jumps to 70 and smooth(7) is queued. Pressing redo then moves to index 1, sets the bar to 40 and queues smooth(4).

A second case. From [7, 4] at index 1, undo to index 0 and then release at 90. The weight is 9, differs from 7, and the tail holding 4 is dropped. The history is [7, 9] at index 1, and redo is now a no-op, matching the usual undo semantics. A release at 0 yields weight 0 and is recorded like any other. Releases at the bar's top end probably give 10, depending on the max set in the layout, which I have not checked. Either way the stored value is whatever the division produced, and `weight * 10` puts the thumb back at a progress that maps to that same weight.

Edge cases worth a test: undo right after opening does nothing and queues nothing. A release that lands in the same band as the shown weight adds no step. A new pick after two undos clears both redo entries. After any sequence, the bar's progress divided by ten equals the weight at the current index, and the last queued smoothing uses that weight, so Done commits it. The history is lost on recreation, for example on rotation. That matches the rest of the screen, which also re-smooths at 7 from `initView`.

@@ -3,8 +3,9 @@
  * Layout setup links a touch view to the mesh view that shows the picture. It also sets up a seek
  * bar whose released position picks a weight. Each weight change queues a smoothing job on one
  * background thread, which stores its result in newBitmap and reloads the mesh view on the UI
- * thread. Done queues behind those jobs, then records a step with EditManager, installs newBitmap
- * as the current bitmap and closes the screen.
+ * thread. Undo and redo step back and forth through the weights picked on this screen, moving the
+ * bar and queueing a job for that weight. Done queues behind those jobs, then records a step with
+ * EditManager, installs newBitmap as the current bitmap and closes the screen.
  */
 package com.welnolix.manscamera.activity.edit;
 
@@ -18,6 +19,8 @@
 import com.welnolix.manscamera.view.mesh.TargetMeshView;
 import com.welnolix.manscamera.view.touch.TouchView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,10 @@
     // One thread runs the smoothing in the order asked, so the last weight's result is the one
     // kept, and Done, queued behind it, waits for it.
     private final ExecutorService smoothing = Executors.newSingleThreadExecutor();
+    // Weights picked on this screen, oldest first; read and written only on the UI thread.
+    private final List<Integer> weightHistory = new ArrayList<>();
+    // Position in weightHistory of the weight shown now; entries after it can be redone.
+    private int weightIndex = -1;
 
 
     @Override
@@ -67,11 +74,14 @@
                 // Integer division turns progress into a weight, so 70 through 79 all give 7; the
                 // weight is recomputed only when the thumb is released, not on every drag step.
                 int weight = seekBar.getProgress() / 10;
+                recordWeight(weight);
                 smooth(weight);
             }
         });
-        // Smooths once at weight 7 on open and moves the bar to the matching progress, 70; setting
-        // progress from code does not fire onStopTrackingTouch, so no second job is queued.
+        // Smooths once at weight 7 on open, records it as the first undo step and moves the bar to
+        // the matching progress, 70; setting progress from code does not fire onStopTrackingTouch,
+        // so no second job is queued.
+        recordWeight(7);
         smooth(7);
         weightBar.setProgress(70);
     }
@@ -98,14 +108,38 @@
         });
     }
 
+    // Remembers a weight the user picked so undo and redo can return to it. A weight equal to the
+    // one shown adds no step; a new one drops every step that could still have been redone.
+    private void recordWeight(int weight) {
+        if (weightIndex >= 0 && weightHistory.get(weightIndex) == weight) {
+            return;
+        }
+        weightHistory.subList(weightIndex + 1, weightHistory.size()).clear();
+        weightHistory.add(weight);
+        weightIndex++;
+    }
+
+    // Moves to a stored weight, puts the bar at its progress and smooths with it again.
+    private void showWeight(int index) {
+        weightIndex = index;
+        int weight = weightHistory.get(index);
+        // Setting progress from code does not fire onStopTrackingTouch, so no step is recorded.
+        weightBar.setProgress(weight * 10);
+        smooth(weight);
+    }
+
     @Override
     protected void clickRedo() {
-
+        if (weightIndex < weightHistory.size() - 1) {
+            showWeight(weightIndex + 1);
+        }
     }
 
     @Override
     protected void clickUndo() {
-
+        if (weightIndex > 0) {
+            showWeight(weightIndex - 1);
+        }
     }
 
     @Override
